Withdrawing from the GarnoLorBao screen is fragile and silent. Entering an amount that is not a number, not positive, or above what the account holds still posts a request. The WeChat route starts even when WeChat is not installed. A second or unexpected authorization result can post again, and a result without an openid posts an empty account. The low-balance prompt crashes when principal or profit are not numbers. A refused or unreadable withdrawal reply leaves the dialog open with no explanation. Withdrawals should be checked before anything goes out, submitted exactly once per authorization, and every outcome should be shown to the user.

Today the withdrawal flow has two halves. The dialog calls back `withdraw`, which either posts straight away through `withdrawReq` or, for mode 1, stores `mMode` and `mPrice`, builds a WeChat API object and sends a `SendAuth.Req`. The receiver registered in `registBroad` then calls `withdrawReq(mMode, mPrice, intent.getStringExtra("openid"), "", "")` whenever a `Constant.WITHDRAW` broadcast arrives. The reply is handled in the `WITHDRAW` branch of `requestSuccess`, which dismisses the dialog and refetches only when `isData()` is true.

None of these steps checks the amount. Whatever string the dialog hands over goes into `withdrawalsMoney`. Suppose the figures are balance 40, principal "30" and profit "5", and the user types 200. Today that is posted unchanged, and on the WeChat route it first sends the user through a full authorization round trip only to be refused. The low-balance prompt already treats balance plus principal plus profit as the withdrawable total, since it presets the dialog with that sum. So the natural upper bound for an amount is that same total. I want one helper that computes it, and I want both the preset and the new amount check to use it.

Computing that total is also where the existing crash lives. In the low-balance `right` callback, `Double.valueOf(mBean.getPrincipal())` throws if the server sends an empty or non-numeric principal or profit. The exception is not caught, so tapping "继续" kills the activity. A helper that parses a string into a `Double` and returns null on failure fixes this. The total helper returns null when either figure cannot be read. The preset then only happens when the total is known and below 100. For 40, "30" and "5" it stays exactly as now, "75.0", because `String.valueOf` of a boxed 75.0 gives the same text as of the primitive. For principal "" the preset is simply skipped and the dialog opens empty instead of crashing.

The amount check rejects anything that does not parse, is NaN or infinite, or is not above zero, with "请输入正确的提现金额". When the total is known and the amount exceeds it, the user sees "提现金额不能超过75.00元" or whatever `Utils.formatDouble` renders for the total. When the total is unknown I deliberately skip the upper bound rather than block every withdrawal on bad figures. The server remains the authority. This check runs first in `withdraw`, so an amount that will be refused never opens WeChat. The user typing 200 in the example above now gets a toast and stays in the dialog. Typing 50 passes and proceeds exactly as today.

On the WeChat route the API object is currently created and registered on every mode 1 call, and nobody asks whether the WeChat client exists. `sendReq` returns a boolean that is ignored, so if the request cannot be handed over, the user sees nothing happen. I move creation into a small lazy getter that creates and registers once per activity. The app id moves into a constant with the same value. Before saving anything, the getter's result is asked `isWXAppInstalled()`. If it is false, the user is told to install WeChat and nothing is stored. If `sendReq` returns false, the saved state is cleared again and the user is told that authorization could not be opened.

The receiver itself has no notion of whether a withdrawal is actually waiting. The field comment even admits that a broadcast arriving before `withdraw` posts with mode 0 and a null amount. Also, nothing is cleared after a broadcast, so a second authorization result posts the same withdrawal again. I add a `mPendingWechat` flag. It is set only after the client check passes and just before `sendReq`. The receiver returns at once when the flag is false. When it is true, the receiver copies mode and price into locals and clears all pending state before checking the openid or posting, so one authorization yields at most one post. The flag is about matching a reply to the request that caused it, not about who may send the broadcast. The receiver is already registered as not exported, and that registration stays as it is.

A broadcast whose openid is null or empty probably means the authorization was denied or cancelled on the WeChat side. Today it would post a withdrawal with an empty account. Now it clears the pending state and shows "微信授权失败，请重新提现" without posting. The openid still goes out as `account` with empty user name and bank, as before.

I considered persisting the pending withdrawal through `onSaveInstanceState` in case the activity is recreated while WeChat is in front. It would not help, though. The authorization result is delivered as a broadcast, most likely sent before this activity is recreated, so a restored flag would wait for a broadcast that has already gone. If a user cancels in WeChat and no broadcast comes at all, the flag simply stays set until the next mode 1 withdrawal overwrites mode and price. That is harmless, because the next withdrawal starts a fresh authorization anyway. So I do not block new withdrawals while something is pending.

The result handling is the last gap. A false `isData()` and a parse exception both leave the dialog open, and the user gets no hint that anything happened. I keep the same success path, which refetches and dismisses, and add "提现申请已提交" after it. A false result and the catch block both show "提现失败，请稍后重试" while the dialog stays open so the user can retry. `super.requestSuccess` probably does generic handling of its own. If it already shows a server message for refusals, the user could see two toasts, and that still has to be checked in the base activity. The success path itself is unchanged apart from the toast.

In `onDestroy` I detach the WeChat API when it was created, next to the existing receiver unregistration, so the object does not keep a reference past the activity.

Several comments become false and must follow. The header now has to mention the amount check, the single-use pending state, the missing-client and missing-openid cases and the result toasts. The `mPrice`/`mMode` comment no longer describes posting with mode 0 and no amount, because that can no longer happen. The comment in the low-balance callback about `Double.valueOf` throwing is replaced with one describing the shared total. The `WITHDRAW` branch comment gains the feedback. The constant block for the app id gets a short description.

Nothing callers rely on changes. The two places that open this activity only start it by class, and `withdraw` keeps its signature from the dialog's listener interface. The request parameters and their names are untouched, so the server sees the same protocol. The only difference is that some requests it would have refused are no longer sent.

A test should pin down several cases. With balance 40, principal "30" and profit "5", an amount of "200" produces no request and the over-limit toast, while "50" in mode 0 posts immediately. In mode 1, "50" sends exactly one auth request and sets the pending flag. A broadcast without a prior mode 1 withdrawal posts nothing. A broadcast with an openid after a mode 1 withdrawal posts once, and a second identical broadcast posts nothing. An empty openid posts nothing and toasts. Principal "" no longer crashes the low-balance "继续" button and leaves the amount unset. A reply with `isData()` false keeps the dialog showing and toasts the failure.

@@ -4,7 +4,12 @@
  * reply in mBean and fills the views; buy and withdraw do nothing until mBean is set. Withdrawal
  * goes through a dialog that calls back withdraw. Mode 1 first runs a WeChat authorization and
  * resumes when the receiver registered in onCreate gets a broadcast carrying the openid, while
- * other modes post at once. A successful withdrawal refetches the figures and closes the dialog.
+ * other modes post at once. Every amount is checked first: it must be a positive number and, when
+ * the figures can be read, no more than balance plus principal plus profit. Mode 1 needs an
+ * installed WeChat client, and each authorization submits at most one withdrawal: a broadcast with
+ * nothing pending, or without an openid, posts nothing. A successful withdrawal refetches the
+ * figures, closes the dialog and confirms with a toast; a refused or unreadable reply keeps the
+ * dialog open and says so.
  */
 package com.garnolor.activity.qinminbao;
 
@@ -46,6 +51,9 @@
     private static final int GET_DATA = 1;
     private static final int WITHDRAW = 2;
 
+    /** Application id used to register with the WeChat client for authorization. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     @ViewInject(R.id.qinminbao_name)
     private TextView mName;
     @ViewInject(R.id.qinminbao_wallet_balance)
@@ -78,11 +86,13 @@
 
     /**
      * Saved by withdraw for mode 1 and read by the broadcast receiver when the openid arrives.
-     * withdraw must therefore run before that broadcast, or the post goes out with mode 0 and no
-     * amount.
+     * mPendingWechat is true only between a mode 1 withdraw that reached the WeChat client and the
+     * broadcast that answers it; a broadcast arriving while it is false posts nothing, and the
+     * first one that arrives while it is true clears it before posting.
      */
     private String mPrice;
     private int mMode;
+    private boolean mPendingWechat;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +110,23 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only a withdrawal that is waiting for authorization is submitted, and only once:
+                // the pending state is cleared before the post goes out.
+                if (!mPendingWechat) {
+                    return;
+                }
+                String openid = intent.getStringExtra("openid");
+                int mode = mMode;
+                String price = mPrice;
+                clearPendingWithdraw();
+                // Without an openid the authorization did not complete, so nothing is posted.
+                if (openid == null || "".equals(openid)) {
+                    toast("微信授权失败，请重新提现");
+                    return;
+                }
                 // The openid becomes the account, and user name and bank go out empty; mode and
                 // amount come from the fields saved in withdraw.
-                withdrawReq(mMode, mPrice, intent.getStringExtra("openid"), "", "");
+                withdrawReq(mode, price, openid, "", "");
             }
         };
         IntentFilter filter = new IntentFilter(Constant.WITHDRAW);
@@ -163,12 +187,13 @@
                         public void right(View v) {
                             mSureDialog.dismiss();
                             mDialog.show();
-                            // principal and profit are strings and must parse as numbers, or
-                            // Double.valueOf throws. Example: balance 40, principal "30" and
+                            // The preset uses the same total as the amount check: balance plus
+                            // principal plus profit. Example: balance 40, principal "30" and
                             // profit "5" give 75.0, so the amount is preset to "75.0"; a total of
-                            // 100 or more leaves the amount unset.
-                            double total = mBean.getBalance() + Double.valueOf(mBean.getPrincipal()) + Double.valueOf(mBean.getProfit());
-                            if (total < 100) {
+                            // 100 or more, or figures that do not parse as numbers, leave the
+                            // amount unset.
+                            Double total = getAvailableTotal();
+                            if (total != null && total < 100) {
                                 mDialog.setMoney(String.valueOf(total));
                             }
                         }
@@ -207,14 +232,23 @@
 
     @Override
     public void withdraw(int mode, String price, String account, String userName, String bankName) {
+        // The amount is checked before anything goes out, so no WeChat authorization is started
+        // for an amount that would be refused anyway.
+        if (!checkAmount(price)) {
+            return;
+        }
         // Mode 1 cannot post yet because it needs the WeChat openid, which arrives later through
         // the Constant.WITHDRAW broadcast.
         if (mode == 1) {
+            IWXAPI api = getWxApi();
+            if (!api.isWXAppInstalled()) {
+                toast("请先安装微信客户端");
+                return;
+            }
             // 保存提现信息，微信授权返回openid后再提交
             mMode = mode;
             mPrice = price;
-            mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-            mApi.registerApp("YOUR_WX_APP_ID");
+            mPendingWechat = true;
 
             // Asks for user-info scope authorization; the openid comes back as the broadcast
             // handled in registBroad, not as a return value here.
@@ -222,11 +256,75 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
 
-            mApi.sendReq(req);
+            // If the request never reaches WeChat, no broadcast will answer it.
+            if (!api.sendReq(req)) {
+                clearPendingWithdraw();
+                toast("无法打开微信授权，请稍后重试");
+            }
         } else {
             // Other modes post straight away with the account, name and bank that the dialog
             // supplied.
             withdrawReq(mode, price, account, userName, bankName);
+        }
+    }
+
+    private IWXAPI getWxApi() {
+        // Created and registered once per activity instead of on every mode 1 withdrawal.
+        if (mApi == null) {
+            mApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+            mApi.registerApp(WX_APP_ID);
+        }
+        return mApi;
+    }
+
+    private void clearPendingWithdraw() {
+        mPendingWechat = false;
+        mMode = 0;
+        mPrice = null;
+    }
+
+    /**
+     * Accepts a positive number that does not exceed getAvailableTotal. When the total cannot be
+     * worked out, only the lower bound applies and the server stays the judge of the upper one.
+     */
+    private boolean checkAmount(String price) {
+        Double amount = parseAmount(price);
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            toast("请输入正确的提现金额");
+            return false;
+        }
+        Double total = getAvailableTotal();
+        if (total != null && amount > total) {
+            toast("提现金额不能超过" + Utils.formatDouble(total) + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Balance plus principal plus profit from the last figures, or null when there are no figures
+     * yet or principal or profit do not parse as numbers.
+     */
+    private Double getAvailableTotal() {
+        if (mBean == null) {
+            return null;
+        }
+        Double principal = parseAmount(mBean.getPrincipal());
+        Double profit = parseAmount(mBean.getProfit());
+        if (principal == null || profit == null) {
+            return null;
+        }
+        return mBean.getBalance() + principal + profit;
+    }
+
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -261,13 +359,18 @@
             case WITHDRAW:
                 try {
                     JsonBooleanBean jsonBean = BeanUtils.parseJson(result, JsonBooleanBean.class);
-                    // Only a true result refetches the figures and closes the dialog; a false or
-                    // unparsable reply leaves the dialog open.
+                    // Only a true result refetches the figures, closes the dialog and confirms; a
+                    // false or unparsable reply leaves the dialog open and tells the user.
                     if (jsonBean.isData()) {
                         getData();
                         mDialog.dismiss();
+                        toast("提现申请已提交");
+                    } else {
+                        toast("提现失败，请稍后重试");
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    toast("提现失败，请稍后重试");
+                }
                 break;
         }
     }
@@ -280,5 +383,9 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // The WeChat API is created lazily by getWxApi and released with the activity.
+        if (mApi != null) {
+            mApi.detach();
+        }
     }
 }
